The overlay test is harder to read than it needs to be. Service start-up and window lookup sit in the middle of the scenario. The cast of the overlay's layout params to WindowManager.LayoutParams is written out three times, the 70% release point is computed three times, and the panel bars are looked up in two different styles. Please tidy this so that the test reads as touches and expected results, with each of these details stated in one place. Every existing check, expected value and step order must stay as it is, because this is a readability change only.

The test method does two jobs at once. It begins by starting the host, setting the overlay preference, granting the permission, running EqualizerService and digging the overlay out of ShadowWindowManagerImpl. Only then does it reach the scenario, which is dragging the button, opening the panel and moving bars. A reader has to get through nine lines of plumbing before the first fact about the overlay, which is its window type.

The repetition after that has a simple cause: View.layoutParams is declared as ViewGroup.LayoutParams, so reading type, x or y needs a cast to WindowManager.LayoutParams. The method writes that cast inline for the type check, inline again for the position during the move, and a third time to fill the params local after the release. The release point has the same problem. The expression width * 0.7f appears in the move, in the expected x and in the release, and the test only makes sense if all three agree.

I move the start-up into a private function that returns the overlay view, keeping its statements in their present order. The assertNotNull on EqualizerService.getOverlay() goes with them, since it guards the lookup that follows. The call to single() also stays, so the requirement that exactly one view sits in the window manager is still enforced. The type assertion remains in the test method, because it says something about the overlay rather than about how to obtain it.

A @Before method with a lateinit field would be the other obvious home for the set-up. I prefer a function with a return value here: the class has one scenario, the overlay stays a local val, and the first line of the test shows where it comes from. Moving anything into Host is not attractive either, since these steps belong to the overlay and Host is probably used by other tests.

For the cast I use a private extension property on View with a getter, not a value stored once near the top. The distinction matters because the position is read at two different moments, and the service may either mutate the same params object or assign a new one. A getter reads layoutParams on every access, so it is right in both cases. It also makes the params local unnecessary. The two assertions after the release now each read the property, and no touch happens between them, so they look at the same state as before.

Naming the release point keeps the arithmetic identical. Take a display 1000 pixels wide: today the move goes to x 700, the expected position is (1000 * 0.7f).toInt() - 10, which is 690, and the release is at 700 again. With the value held in dropX, the move and the release both use 700, and dropX.toInt() - 10 is still 690. The conversion to Int has to stay before the subtraction, as it is now, so that rounding cannot differ on widths where the product is fractional. The comment that explains the offset spells out 0.7 * width, so it should refer to dropX instead.

The panel bars are fetched in two ways today. sbTwoLeft relies on the type inferred from the parameter of Host.drag, while sbTwoRight and sbFourLeft name VerticalSeekBar explicitly. A small lookup on View that returns VerticalSeekBar covers all three. Host.drag already accepts such a value, because bar has that type when it is passed with 700. The one subtle difference is that sbTwoLeft is now typed as VerticalSeekBar at the lookup. That is probably what the layout declares, given that its twin on the right panel already is one. The lookup on the equalizer screen stays as it is, since screen is an activity and not a View.

The expected results are untouched. Dragging sbTwoLeft to 2000 must still leave sbTwoRight at 2000. Dragging sbFourLeft to 700 must still give band level -800 at index 3, the stored value 700 under equalizer4, and progress 700 on sbSeekBarFour. The released button must still end at x equal to the display width and y equal to 290. The tap that opens the left panel keeps its explicit down and up events, because it occurs once and a wrapper would only hide what the comment explains.

No new test case is needed, since the existing method is itself what has to keep passing with the same assertions. The points to check are that the number of assertions has not dropped, that the service still starts after both the preference and the permission are set, and that the helpers are private so nothing outside the class can come to depend on them. No new import is required, because every type the helpers mention is already used by the test.

@@ -32,29 +32,21 @@
 
     @Test
     fun buttonDragsAndSnapsAndItsPanelBarsDriveTheEqualizerAndItsScreen() {
-        Host.start()
-        AppPref.getInstance().setValue("overlay", true)
-        ShadowSettings.setCanDrawOverlays(true)
-        // create followed by startCommand runs the service directly, so the overlay exists before
-        // the asserts.
-        Robolectric.buildService(EqualizerService::class.java, Intent().setAction("SHOW_NOTIFICATION")).create().startCommand(0, 1)
-        assertNotNull(EqualizerService.getOverlay())
-        val windows = Host.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val overlay = Shadow.extract<ShadowWindowManagerImpl>(windows).views.single()
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, (overlay.layoutParams as WindowManager.LayoutParams).type)
+        val overlay = startOverlay()
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, overlay.windowParams.type)
 
         val button = overlay.findViewById<View>(R.id.ivOverlayButton)
         val width = Host.app.resources.displayMetrics.widthPixels
+        val dropX = width * 0.7f
         Host.touch(button, MotionEvent.ACTION_DOWN, 10f, 110f)
-        // The button follows the finger minus the touch-down offset, so x = 0.7 * width - 10.
-        Host.touch(button, MotionEvent.ACTION_MOVE, width * 0.7f, 300f)
-        assertEquals((width * 0.7f).toInt() - 10, (overlay.layoutParams as WindowManager.LayoutParams).x)
-        Host.touch(button, MotionEvent.ACTION_UP, width * 0.7f, 300f)
-        val params = overlay.layoutParams as WindowManager.LayoutParams
+        // The button follows the finger minus the touch-down offset, so x = dropX - 10.
+        Host.touch(button, MotionEvent.ACTION_MOVE, dropX, 300f)
+        assertEquals(dropX.toInt() - 10, overlay.windowParams.x)
+        Host.touch(button, MotionEvent.ACTION_UP, dropX, 300f)
         // Released past the middle of the screen, the button snaps to the right edge, x = width,
         // and y is expected at 290.
-        assertEquals(width, params.x)
-        assertEquals(290, params.y)
+        assertEquals(width, overlay.windowParams.x)
+        assertEquals(290, overlay.windowParams.y)
 
         // A down and an up at the same point count as a tap. The tap shows the left panel and
         // hides the button.
@@ -64,11 +56,11 @@
         assertEquals(View.GONE, button.visibility)
 
         // Before the equalizer screen is first opened, a bar also moves its twin on the other panel.
-        Host.drag(overlay.findViewById(R.id.sbTwoLeft), 2000)
-        assertEquals(2000, overlay.findViewById<VerticalSeekBar>(R.id.sbTwoRight).progress)
+        Host.drag(overlay.seekBar(R.id.sbTwoLeft), 2000)
+        assertEquals(2000, overlay.seekBar(R.id.sbTwoRight).progress)
 
         val screen = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
-        val bar = overlay.findViewById<VerticalSeekBar>(R.id.sbFourLeft)
+        val bar = overlay.seekBar(R.id.sbFourLeft)
         // Progress 700 gives level 700 - 1500 = -800 on band index 3. The same 700 is stored under
         // equalizer4 and shown on the fourth bar of the screen.
         Host.drag(bar, 700)
@@ -76,4 +68,23 @@
         assertEquals(700, AppPref.getInstance().sharedPreferences.getInt("equalizer4", 1500))
         assertEquals(700, screen.findViewById<VerticalSeekBar>(R.id.sbSeekBarFour).progress)
     }
+
+    // Reads layoutParams on every access, so it always gives the current position.
+    private val View.windowParams: WindowManager.LayoutParams
+        get() = layoutParams as WindowManager.LayoutParams
+
+    private fun View.seekBar(id: Int): VerticalSeekBar = findViewById(id)
+
+    // Runs the service with the overlay allowed and returns the only view in the window manager.
+    private fun startOverlay(): View {
+        Host.start()
+        AppPref.getInstance().setValue("overlay", true)
+        ShadowSettings.setCanDrawOverlays(true)
+        // create followed by startCommand runs the service directly, so the overlay exists before
+        // the asserts.
+        Robolectric.buildService(EqualizerService::class.java, Intent().setAction("SHOW_NOTIFICATION")).create().startCommand(0, 1)
+        assertNotNull(EqualizerService.getOverlay())
+        val windows = Host.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(windows).views.single()
+    }
 }
